Once a request has been handed to the network manager there is no way to stop it. A screen or component that goes away while a call is still running still gets onParseResponse or onParseError later, on a background thread, and has to guard against that itself. Callers need a way to cancel the calls they started. That means a single request, a group of related requests, or everything outstanding. Once a call is cancelled, nothing should be reported back to its request parameter. Calls that are not cancelled must behave exactly as they do today.

Right now execute builds a POST request from the IRequestParam and then calls mOkHttpClient.newCall(request).enqueue(...). It does nothing else with the Call. The Call object is never kept anywhere, so the manager has no way to reach it after execute returns. Both callbacks forward unconditionally. onFailure calls function.onParseError and onResponse calls function.onParseResponse. The comment above the enqueue already notes that these run later, on an OkHttp dispatcher thread. So a request's outcome arrives at some undetermined later moment. Whoever started it has no way to say "I no longer care".

In the program, ZTEasyFunction starts requests with ZTNetWorkManager.getInstance().functionCheck().execute(this). The request parameter is therefore a long-lived object that the caller holds, and it is the natural handle for cancellation. I want the request parameter itself to be the default key. A caller that does nothing new keeps working untouched. A caller that wants to cancel already has the object it needs.

I also want grouping. A screen might start several requests with different parameter objects and want to drop them all at once. For that I add a second execute overload that takes the request parameter plus an arbitrary tag. The overridden execute(IRequestParam) just delegates with the parameter as its own tag. INetWorkManager's contract is unchanged. The overload is an addition, and callers reach it through the concrete class, the same way they reach functionCheck. cancel(tag) stops everything filed under that tag. cancelAll() stops everything the manager currently tracks.

One option the code suggests is to lean on OkHttp alone. I could set the tag on the Request and, on cancel, walk the client's dispatcher queued and running calls, comparing tags. I prefer tracking the calls myself, for two reasons. First, customOkClient lets a caller swap in a different client at any time. Calls started on an earlier client would then be invisible to a dispatcher walk over the current one. Second, I need to know whether a call was cancelled through the manager or some other way. A caller who injected their own client might cancel its dispatcher directly. Today such calls end in onFailure and onParseError is called, and I don't want to change that. Call.isCanceled() cannot tell these two cases apart. Keeping my own record can.

So the manager gets a map from tag to a list of Calls, guarded by synchronizing on the map itself. execute creates the Call, files it under the tag, and only then enqueues it. That order matters. If the call were enqueued first, a very fast failure could run its callback before the call was recorded. The callback would then find nothing and wrongly treat the call as cancelled. Both callbacks now start by removing the call from the map. If the removal succeeds, the call was still live, and the outcome goes to onParseError or onParseResponse exactly as before. That includes the e.printStackTrace() after onParseError. If the removal fails, someone already took it out through cancel or cancelAll, and the callback returns without reporting anything.

cancel and cancelAll take the calls out of the map under the lock and only then call Call.cancel() outside it. Removal happening first is what makes the suppression reliable. Once cancel has taken a call out, that call's callback can never succeed in removing it, whatever thread order follows. A callback can also win the race. It removes the call, and then cancel finds nothing for it. In that case the result is delivered normally, which is the right outcome: it was already complete. Cancelling outside the lock keeps OkHttp's own cancellation work out of the critical section. I copy the lists in cancelAll first so that the iteration doesn't touch a map that is being cleared.

There is one case where a suppressed callback still holds a resource. OkHttp can already be past the point of no return when cancel happens, and onResponse then fires with a real Response. If I just return, that response body leaks its connection. So in the suppressed branch of onResponse I close the response. On the normal branch the response still goes to onParseResponse untouched, and closing it stays the parameter's job, as it is today.

I compared two ways of filing calls: a plain list of calls per tag, or a set of cancelled calls. With a set, cancelled calls have to be remembered until their callbacks run, and tags can't be looked up without scanning. The tag map tracks exactly what is in flight and empties itself as callbacks run. When a tag's list becomes empty I remove the tag entry. The map therefore never holds finished requests or keeps their parameter objects alive after their callback has run. The keys use the tag's own equals and hashCode. For a request parameter that probably means identity, which is what a caller expects from passing the same object back.

Take an example. A request parameter f is passed to execute, the screen closes, and the caller calls cancel(f) before the server answers. Under the present lines nothing can be done. The response arrives and f.onParseResponse runs on a dispatcher thread against a screen that no longer exists. Under the new lines cancel(f) removes f's entry, which holds one call, and cancels it. OkHttp then ends the call with an IOException in onFailure. removePendingCall(f, call) finds no entry and returns false, so neither f.onParseError nor the stack trace print happens. In a second case, two requests are started with execute(a, "list") and execute(b, "list"), and a single cancel("list") stops both. A later cancel("list"), or a cancel for a tag that was never used, finds nothing and simply returns.

Null handling follows the existing style. execute(null) still throws the RuntimeException "function is null!". The delegating overload passes the null parameter through as the tag as well, and the parameter check comes first. The explicit overload also rejects a null tag with a matching RuntimeException. The map could store a null key, but cancel(null) would then be an odd, easy-to-trigger way to wipe out unrelated calls. Rejecting it at the start is clearer.

Some things remain as they are. Execute still dereferences mOkHttpClient directly, so functionCheck or customOkClient must still come first, as the header comment says. Headers, URL, content type, token handling and the POST body are untouched. The callbacks still run on the dispatcher thread. I update the header comment and the enqueue comment to describe tracking and silent cancellation, because both would otherwise be incomplete. I need new java.util imports for ArrayList, HashMap, List and Map.

A test should pin down several things. A call cancelled before its response produces neither onParseResponse nor onParseError. A call that completes normally reports exactly once and leaves no entry behind for its tag. cancel on an unknown tag is harmless. cancelAll stops calls filed under different tags. A call cancelled from outside the manager, for instance through an injected client's dispatcher, still reaches onParseError as it does now. A mock web server with a delayed response is the easiest way to hold a call in flight long enough to cancel it deterministically.

@@ -5,6 +5,8 @@
  * registered on ZTEasyFunction. The outcome goes back to the same object through onParseResponse
  * or onParseError. The client must exist before execute runs, either injected with customOkClient
  * or built by functionCheck.
+ * Every call is kept under a tag (the request parameter itself unless one is given) until its
+ * callback runs, and cancel or cancelAll stop such calls without reporting anything back.
  */
 package com.lanlatec.lib.http;
 
@@ -15,6 +17,10 @@
 import com.lanlatec.lib.http.function.ZTEasyFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +42,9 @@
 
     private OkHttpClient mOkHttpClient;
 
+    /*按标签记录尚未回调的请求，用于取消*/
+    private final Map<Object, List<Call>> mPendingCalls = new HashMap<>();
+
     /**
      * Holds the singleton, which the JVM creates when Holder is first initialized on the first
      * getInstance call.
@@ -57,6 +66,39 @@
      */
     public void customOkClient(OkHttpClient okClient) {
         mOkHttpClient = okClient;
+    }
+
+    /**
+     * Cancels every call filed under the given tag whose callback has not run yet. Those calls
+     * report neither onParseResponse nor onParseError afterwards.
+     */
+    public void cancel(Object tag) {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call this manager still tracks, whatever its tag.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (List<Call> tagCalls : mPendingCalls.values()) {
+                calls.addAll(tagCalls);
+            }
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /*确保okHttp对象已初始化*/
@@ -68,8 +110,19 @@
     /*根据请求参数构建请求并异步发送*/
     @Override
     public void execute(final IRequestParam function) {
+        execute(function, function);
+    }
+
+    /**
+     * Same as execute(IRequestParam), but files the call under tag, so that several requests can
+     * be cancelled together with cancel(tag).
+     */
+    public void execute(final IRequestParam function, final Object tag) {
         if (function == null) {
             throw new RuntimeException("function is null!");
+        }
+        if (tag == null) {
+            throw new RuntimeException("tag is null!");
         }
 
         // getBodyData is called each time OkHttp invokes writeTo, so the request is serialized at
@@ -101,16 +154,26 @@
                 .post(body)
                 .build();
         // enqueue returns at once, and both callbacks later run on an OkHttp dispatcher thread,
-        // not on the caller's thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // not on the caller's thread. A call cancelled through cancel or cancelAll is dropped
+        // silently, and a response that still arrives for it is closed unread.
+        final Call pendingCall = mOkHttpClient.newCall(request);
+        addPendingCall(tag, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!removePendingCall(tag, pendingCall)) {
+                    return;
+                }
                 function.onParseError(call, e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!removePendingCall(tag, pendingCall)) {
+                    response.close();
+                    return;
+                }
                 function.onParseResponse(call, response);
             }
         });
@@ -139,6 +202,34 @@
         }
     }
 
+    private void addPendingCall(Object tag, Call call) {
+        synchronized (mPendingCalls) {
+            List<Call> calls = mPendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns false when the call is no longer tracked, which means it was cancelled through this
+     * manager and its result must not reach the request parameter.
+     */
+    private boolean removePendingCall(Object tag, Call call) {
+        synchronized (mPendingCalls) {
+            List<Call> calls = mPendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
     private String getUrl(IRequestParam requestParam) {
         return requestParam.getUrl();
     }
